Reloading the TV channel list, or the channels of one category, always puts the screen back into its loading state, even when good data is already showing. A pull-to-refresh would therefore blank the list until the response arrives.

Callers should be able to ask for a reload that leaves the current content in place, and to observe separately for each of the two lists whether such a reload is running. Channels of one category must never stand in while another category loads. A failed reload should still end in the error state, and existing calls must behave as they do today.

Both fetch methods begin their flow with an `onStart` block that unconditionally emits `Resource.Loading()`. The comment in `getChannelDetail` says this is deliberate: a repeat call after an earlier `Success` or `Error` shows loading again before fresh data arrives. That is right for a first load or for a retry after a failure. It is awkward for a refresh, because a `StateFlow` holds a single value and `Loading` replaces the `Success` that carries the channels.

The two callers I know of are `CaroTvFragment`, which passes a token and a user name, and `CategoryTvFragment`, which also passes `args.category.category_id`. Both must keep compiling and keep getting the `Loading` emission. A trailing parameter `keepContent: Boolean = false` on each method does that. Someone who wants the gentler reload opts in, and everyone else stays on the old path.

Skipping `Loading` on its own is not enough. The screen would then have no sign that a reload is in progress, so a refresh spinner could not know when to stop. The returned `Job` could tell the caller that, but a fragment that is recreated during a reload would lose its reference to the job. Observable state fits the way this class already reports progress, so I add one boolean `StateFlow` per list: `isChannelRefreshing` and `isCategoryWiseChannelRefreshing`. Two flags are needed because the fetches are independent, and one list finishing must not clear the other's indicator.

I consider putting the old data inside the loading state instead, so that observers need only one flow. That depends on what `Resource.Loading` accepts, and here it is only ever built without arguments. Changing it would probably reach other screens too. A separate flag keeps the meaning of the existing states intact: `Loading` still means there is nothing to show.

The flag alone should not decide whether `Loading` is skipped. If `keepContent` is true but the current state is `Loading` or `Error`, there is no content to keep, and suppressing `Loading` would leave a stale error message on screen. So `onStart` computes `refreshing` as `keepContent` combined with the current value being a `Resource.Success`. It stores that result in the flag and emits `Loading` whenever the result is false. Because the flag is assigned in both cases, an ordinary load that starts during a refresh also turns the indicator off.

The category list needs one more condition. Its state flow holds whichever category was loaded last, and `categoryId` is an argument of each call. If category "7" is showing and a caller asks for category "9" with `keepContent` set, checking only for `Success` would leave the channels of "7" on screen under the heading of "9". I therefore remember the id behind the latest `Success` in `shownCategoryId` and keep content only when it equals the requested id. It is assigned just before the `Success` is emitted, so an observer that reacts to the new state by calling back already finds the matching id.

Clearing the flag has to cover every way a collection can end. In `collect` I clear it right after emitting `Success`, so the indicator stops at the first value even if the repository flow stays open and emits again later. That still leaves failure and cancellation. An `onCompletion` placed after `catch` handles both: it runs once the `Error` has been emitted, and it also runs when the caller cancels the returned `Job`. Setting `value` does not suspend, so the reset works in a cancelled coroutine too.

A failed refresh raises the question of whether the old list should survive it. I let the `Error` replace it, exactly as `catch` does now. Keeping the list would mean either swallowing the failure or adding a second channel for messages, and silently showing old channels after a failed reload seems worse to me. The next call with `keepContent` then finds an `Error` rather than a `Success`, so it goes through `Loading` in the normal way.

Take the channel list in `Success(a)` and a reload that returns `b`. Under the present lines the state goes from `Success(a)` to `Loading` to `Success(b)`. With `keepContent = true` it goes from `Success(a)` straight to `Success(b)`, while `isChannelRefreshing` goes from false to true and back to false. Without the argument the sequence is still `Success(a)`, `Loading`, `Success(b)`, and the flag stays false throughout.

For categories, suppose `shownCategoryId` is "7" and the state is `Success`. A call for "9" with `keepContent = true` gives `Loading` and then the channels of "9", with the flag false the whole time. A second call for "9" with the same argument keeps those channels on screen and raises the flag until the new response arrives.

One limit remains. If two refreshes of the same list overlap, the first to finish clears the flag while the second is still running. Overlapping calls already write to the same state flow without any coordination, and cancelling the older one would change what happens to existing callers, so I leave that alone. The cost is an indicator that stops early; the later data still arrives. `shownCategoryId` can be a plain property, because all the work on it is launched in `viewModelScope`, which runs on the main dispatcher by default.

Tests should use a fake repository whose flows can be held open. They should pin down the unchanged default sequence, the absence of `Loading` when content is kept, and the presence of `Loading` when `keepContent` is set but the state is `Error` or another category is requested. They should also check that the flag returns to false after a value, after an exception and after the `Job` is cancelled. The file header promises `Loading` at the start of every collection, so its wording has to change along with the comments above the two fetches.

@@ -1,10 +1,11 @@
 /*
  * Turns two repository flows into observable UI state: one StateFlow for the channel response and
  * one for the category-wise channel response. Each fetch method launches a coroutine in
- * viewModelScope that sets its flow to Loading when collection starts. It then wraps every emitted
- * value in Success, or turns a thrown exception into an Error with a message. Both flows start as
- * Loading before any fetch runs. The two fetches share no state, and the returned Job lets the
- * caller cancel a collection.
+ * viewModelScope that sets its flow to Loading when collection starts, unless the caller asks to
+ * keep content that is already showing; then the matching refreshing flag turns true instead. It
+ * then wraps every emitted value in Success, or turns a thrown exception into an Error with a
+ * message. Both flows start as Loading before any fetch runs. The two fetches share no state, and
+ * the returned Job lets the caller cancel a collection.
  */
 package com.classic.np.app.ui.fragments.tv
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -41,19 +43,38 @@
         MutableStateFlow(Resource.Loading())
     val channel: StateFlow<Resource<CaroTvResponse>> = _channel.asStateFlow()
 
+    // True only while a reload runs behind channels that stay on screen.
+    private val _isChannelRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isChannelRefreshing: StateFlow<Boolean> = _isChannelRefreshing.asStateFlow()
+
     private val _categoryWiseChannel: MutableStateFlow<Resource<CategoryWiseChannelResponse>> =
         MutableStateFlow(Resource.Loading())
     val categoryWiseChannel: StateFlow<Resource<CategoryWiseChannelResponse>> =
         _categoryWiseChannel.asStateFlow()
 
+    // True only while a reload runs behind category channels that stay on screen.
+    private val _isCategoryWiseChannelRefreshing: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+    val isCategoryWiseChannelRefreshing: StateFlow<Boolean> =
+        _isCategoryWiseChannelRefreshing.asStateFlow()
+
+    // The category behind the latest Success, so that a reload never keeps another category's data.
+    private var shownCategoryId: String? = null
+
     fun getChannelDetail(
         authToken: String,
         userName: String,
+        keepContent: Boolean = false,
     ): Job = viewModelScope.launch {
         // onStart resets the state to Loading, so a repeat call after an earlier Success or Error
-        // shows loading again before fresh data arrives.
+        // shows loading again before fresh data arrives. With keepContent, an earlier Success
+        // stays in place and only the refreshing flag changes.
         repository.getChannelDetail(authToken, userName).onStart {
-            _channel.emit(Resource.Loading())
+            val refreshing = keepContent && _channel.value is Resource.Success
+            _isChannelRefreshing.value = refreshing
+            if (!refreshing) {
+                _channel.emit(Resource.Loading())
+            }
         }.catch { e ->
             when (e) {
                 is HttpException ->
@@ -71,10 +92,14 @@
                     _channel.emit(Resource.Error(e.localizedMessage ?: "An unexpected error occurred."))
                 }
             }
+        }.onCompletion {
+            // Also runs after an Error and when the caller cancels the Job.
+            _isChannelRefreshing.value = false
         }.collect {
             // catch handles only upstream errors, so once an Error is emitted the collection ends
             // and no Success follows it.
             _channel.emit(Resource.Success(it))
+            _isChannelRefreshing.value = false
         }
     }
 
@@ -82,11 +107,19 @@
         authToken: String,
         userName: String,
         categoryId: String,
+        keepContent: Boolean = false,
     ): Job = viewModelScope.launch {
         // Follows the same Loading, Success and Error sequence as the channel fetch, with
-        // categoryId passed through to the repository to pick the category.
+        // categoryId passed through to the repository to pick the category. keepContent applies
+        // only when the channels on screen belong to that same category.
         repository.getCategoryWiseChannelDetail(authToken, userName, categoryId).onStart {
-            _categoryWiseChannel.emit(Resource.Loading())
+            val refreshing = keepContent &&
+                shownCategoryId == categoryId &&
+                _categoryWiseChannel.value is Resource.Success
+            _isCategoryWiseChannelRefreshing.value = refreshing
+            if (!refreshing) {
+                _categoryWiseChannel.emit(Resource.Loading())
+            }
         }.catch { e ->
             when (e) {
                 is HttpException ->
@@ -103,8 +136,12 @@
                     )
                 }
             }
+        }.onCompletion {
+            _isCategoryWiseChannelRefreshing.value = false
         }.collect {
+            shownCategoryId = categoryId
             _categoryWiseChannel.emit(Resource.Success(it))
+            _isCategoryWiseChannelRefreshing.value = false
         }
     }
 }
